TrackableInteger only lets callers change its value by passing in a whole new number. Counters and tallies that use it have to read the value, do the arithmetic and write it back. That is clumsy, and it is easy to get the modified flag wrong.

The class should offer in-place arithmetic: adding a signed amount, plus stepping up by one and down by one. Each operation should follow the same rules as setting a value. The flag is raised only when the value actually changes, and the value held before the change is handed back.

Right now the only way to change the wrapped int is setValue. It saves the old value, sets modified to true only if the new value differs, stores the new value and returns the old one. That is the whole mutation surface of the class apart from the flag itself. Anyone who keeps a running count in a TrackableInteger has to write setValue(getValue() + n) at every call site. This is mostly noise. It also tempts people to call setModified(true) by hand next to the update. That defeats the point of a flag that should only go up when the number really moves.

I want the class to own this arithmetic, because tracking changes to an integer is its whole job. I will add add(int delta), then increment() and decrement() on top of it. The key choice is that add does not touch the fields directly. It calls setValue(obj + delta), so the rule about when modified is raised lives in exactly one place. If that rule ever changes, the arithmetic helpers follow it without a second copy to keep in sync. increment and decrement are just add(1) and add(-1).

For the return value I follow setValue, which returns the previous value, instead of returning the new one. A caller who already knows setValue will expect the same shape. Mixing "returns old" and "returns new" on sibling methods of one small class is how off-by-one bugs creep in. The caller can always get the new value from getValue right after. I will say plainly in each method's javadoc that the previous value is returned, so nobody has to guess.

Here are two examples. Take new TrackableInteger(5, false). Today, setValue(getValue() + 3) returns 5, leaves the value at 8 and sets modified to true. With the new method, add(3) does the same: it returns 5, the value becomes 8 and modified is true. Now start again from 5 with the flag false and call add(0). It calls setValue(5), which sees old equal to the new value. It returns 5 and leaves modified false, and toString still prints "5<false>". This is the behaviour I want: a zero adjustment is not a modification.

Overflow works exactly as plain Java int arithmetic does. increment() on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and decrement() on Integer.MIN_VALUE wraps to Integer.MAX_VALUE. Since the stored value differs in both cases, the flag is raised. I considered throwing on overflow, but setValue accepts any int without complaint. A wrapper whose job is tracking should not start imposing range rules that the rest of the class does not have. I will note the wrap-around in the javadoc of add so it is a documented choice rather than a surprise.

No new fields are needed. The serialized form stays the same, and so do hashCode, equals, clone and toString, which only read obj and modified. The constructors stay as they are. Existing calls to setValue, getValue and the Number methods behave exactly as before, so nothing that compiles against the class today is affected. I will also add a sentence to the class javadoc saying that the value can be adjusted in place and that the flag is raised only when the value changes. Readers then learn the contract at the top of the type.

A test should pin down a few things. add with a non-zero delta returns the previous value, updates the value and sets modified. add(0) on an unmodified instance leaves modified false and returns the current value. increment and decrement move the value by exactly one and return what was there before. The two overflow cases should wrap and set the flag. One more case is worth checking: an instance that is already modified stays modified after add(0), because setValue never clears the flag.

The change lives in three spots: the class comment, a new add method next to setValue, and the two one-step helpers next to getValue. Each spot serves the single purpose of giving this wrapper arithmetic that respects its own change-tracking rule.

@@ -5,6 +5,9 @@
 /**
  * A simple integer wrapper class that encapsulates a flag indicating
  * that the integer value has been modified.
+ * <p>
+ * The value may be replaced outright or adjusted in place; either way
+ * the flag is raised only when the stored value actually changes.
  * 
  */
 public final class TrackableInteger
@@ -52,10 +55,37 @@
     }
 
     /**
+     * Adds <b>delta</b> to the wrapped value. The modified flag is set
+     * only if the value changes, so adding zero leaves it untouched.
+     * Overflow wraps around exactly as Java <b>int</b> arithmetic does.
+     * @param delta the signed amount to add
+     * @return Returns the value held before the addition.
+     */
+    public int add(int delta) {
+        return setValue(obj + delta);
+    }
+
+    /**
      * @return Returns the obj.
      */
     public int getValue() {
         return obj;
+    }
+
+    /**
+     * Increases the wrapped value by one and sets the modified flag.
+     * @return Returns the value held before the increment.
+     */
+    public int increment() {
+        return add(1);
+    }
+
+    /**
+     * Decreases the wrapped value by one and sets the modified flag.
+     * @return Returns the value held before the decrement.
+     */
+    public int decrement() {
+        return add(-1);
     }
     
     /* (non-Javadoc)
